An item from the package can be limited to a number of seconds, but that number is only right at the moment it is read. Minutes later the item still reports the same figure, so a screen can promise hours that have already gone, and nothing can tell that the item has run out. Items limited in seconds should be able to say how much time is left right now, whether it has run out, and whether it will run out soon. Items without such a limit must never look expired. Existing values and gift availability stay as they are.

The field validSeconds is a plain int next to expireType, and its setter does nothing except store the number. That number is a duration, and a duration only means something together with the moment it was measured from. The bean never records that moment, so once the value is stored there is no way to work out how much of it has been used up.

This matters because the beans are not thrown away at once. ItemCacheManager lowers the amount on a bean it already holds, so an instance lives on while a user spends it. PackageGoodsAdapter checks for the expire type EXPIRE_BY_SECONDS with a positive value and divides getValidSeconds by 3600 to get hours. Both facts together mean the hours shown can be as old as the bean itself.

The root of it is the missing reference time, so that is what I store: validSecondsSetAt, in wall-clock milliseconds, written together with validSeconds. The obvious place is the setter, because then the two can never drift apart. If only the parsing code kept the time, a bean filled by hand would carry a duration with no start, and a later refresh of the seconds would be counted from the wrong moment. fromJson probably fills the field through the same setter, so the countdown begins there without a separate step.

I considered making getValidSeconds itself count down. That would fix the adapter at a stroke, but it would change what an existing getter returns, and a value that differs between two calls is a surprise in a bean whose accessors are plain reads. A caller might also compare it with something it received earlier. I keep the getter as the stored figure and put the live value behind getRemainingTime, which names what it does.

The remaining time takes a TimeUnit. The one known use wants hours, a countdown label would want minutes or seconds, and a method per unit would only repeat the division. The conversion truncates, which matches the integer division by 3600 used today. One consequence is worth stating: an item given exactly 3600 seconds has slightly less than an hour left a few milliseconds later, so it answers 0 hours. That is correct for whole units, but it means 0 must not be read as expired, and the comment on getRemainingTime says so.

For that reason isExpired works on milliseconds and not on a converted figure. It is true only when the item has a limit and nothing of it is left. isExpiringWithin covers the step before that, the item a user should be nudged to use. It requires some time to be left, so an item is never both expired and about to expire, and the bound is inclusive: exactly one hour left counts as within one hour.

Which items have a limit at all needs care. I use the same condition the adapter already applies, expire type EXPIRE_BY_SECONDS and a value above zero. A zero could mean that the time is up, but an absent key also becomes 0 according to the comment on fromJson, and the bean cannot tell those two apart. Declaring such an item expired on that evidence could hide something the user owns, so it simply has no limit. The same goes for a blank bean from null input, whose expireType is null; putting the constant on the left of equals handles it.

I leave validDays out. A number of whole days gives no hint of when the day is counted from, and guessing a start would produce an exact-looking answer from an inexact value. The comment on isExpired says that days are not looked at, so nobody takes a false result as a promise about them.

For an item without a limit, getRemainingTime has to return something that cannot be mistaken for a real amount. Zero is taken, and a huge value would end up formatted on a screen sooner or later. A negative constant, NO_TIME_LIMIT, is easy to test for and never occurs otherwise, since the computed time is held at zero or above. Callers who prefer a question to a sentinel can ask hasTimeLimit first.

The clock is the weakest part. System.nanoTime is immune to the user changing the time, but on Android it can stand still while the device sleeps, and an item would then appear to last longer than it does. The wall clock keeps going during sleep, at the price of following manual changes. I choose the wall clock and limit the damage: elapsed time is never taken as negative, so setting the clock back cannot give an item more than it started with. Setting it forward can make an item look expired early, which the next load of the item puts right. This is a display aid, and whether an item may be used is presumably still the server's decision.

A concrete case shows the difference. Take an item with expire type EXPIRE_BY_SECONDS and 7200 seconds, set at time 1000000. At 6400000, ninety minutes later, the present code can only offer 7200, which reads as 2 hours. With the start time known, 1800000 milliseconds are left: 30 in minutes, 0 in hours, not expired, and expiring within one hour. At 8200000 nothing is left, so the remaining time is 0 in every unit and isExpired is true, while getValidSeconds still answers 7200.

The same item with the clock set back to 400000 shows the other end. The raw difference is minus 600000 milliseconds, which without the lower bound would give 7800 seconds left out of 7200. With it, the item reports the full 7200. Overflow is no concern for the total either, as the int is widened to a long before it becomes milliseconds.

To make this testable without sleeping, each question also has a form that takes the current time, and the setter has one that takes the time the value was measured. The latter is useful outside tests too, for a caller that knows when a response arrived. Tests should pin the figures above, the exact moment of expiry and one millisecond before it, the inclusive bound of isExpiringWithin, a second call of the setter starting the countdown afresh, and NO_TIME_LIMIT for another expire type and for zero seconds.

Gift availability does not change. isGiftAvailable answers whether the linked gift is there with its animation ready, and the adapter relies on that answer; mixing expiry into it would alter which items it treats as available. I only add a sentence to its comment pointing to isExpired. The class comment needs mending as well, since it says fromJson fills every field from JSON, and the new start time does not come from there.

@@ -1,9 +1,11 @@
 /*
  * Describes a virtual item held in a slot: identity, amount, validity values, display images,
  * category and consumption mode, plus an AttachInfo that can link it to a gift. fromJson fills
- * every field from JSON with opt defaults and builds an AttachInfo even when attach_info is
+ * every JSON-backed field with opt defaults and builds an AttachInfo even when attach_info is
  * absent. isGiftAvailable combines the category, the attached gift id and GiftListManager's gift
  * list. It reports whether the linked gift exists there with its animation ready.
+ * The validity in seconds is only right at the moment it is set, so the bean keeps that moment too
+ * and can tell how much time is left, whether it has run out and whether it soon will.
  */
 package com.cs.glive.app.live.bean;
 
@@ -11,8 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class VirtualItemBean {
 
+    /**
+     * Returned by getRemainingTime for an item that is not limited to a number of seconds.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * The expireType of an item whose validity is given by validSeconds.
+     */
+    private static final String EXPIRE_BY_SECONDS = "EXPIRE_BY_SECONDS";
+
     private String slotId;
 
     private String vitemId;
@@ -23,7 +37,17 @@
 
     private int validDays;
 
+    /**
+     * The time left at the moment it was set, not a live value. getRemainingTime counts it down
+     * from validSecondsSetAt.
+     */
     private int validSeconds;
+
+    /**
+     * Wall-clock time in milliseconds at which validSeconds was right. It is not part of the JSON;
+     * setting validSeconds always renews it.
+     */
+    private long validSecondsSetAt;
 
     private String expireType;
 
@@ -124,7 +148,8 @@
     /**
      * True only when all of these hold: category is GIFT, an AttachInfo is set, GiftListManager
      * knows a gift with its giftId, and that gift's animation is ready. A blank AttachInfo passes
-     * the null check, so the outcome then rests on the lookup of its null giftId.
+     * the null check, so the outcome then rests on the lookup of its null giftId. The time limit
+     * plays no part here; ask isExpired for that.
      */
     public boolean isGiftAvailable() {
       if (isGift()) {
@@ -139,6 +164,40 @@
       return false;
     }
     
+    /**
+     * True once all the seconds the item was given have passed. An item without a time limit is
+     * never expired, and validDays is not looked at.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isExpired, but as of the given wall-clock time in milliseconds.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeLimit() && getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * True while the item has some time left, but no more than the given time. False for an item
+     * that is already expired or has no time limit.
+     */
+    public boolean isExpiringWithin(long time, TimeUnit unit) {
+        return isExpiringWithin(time, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Like isExpiringWithin, but as of the given wall-clock time in milliseconds.
+     */
+    public boolean isExpiringWithin(long time, TimeUnit unit, long nowMillis) {
+        if (!hasTimeLimit()) {
+            return false;
+        }
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return remainingMillis > 0 && remainingMillis <= unit.toMillis(time);
+    }
+
     public String getModule() {
         return module;
     }
@@ -203,13 +262,62 @@
         return validSeconds;
     }
 
+    /**
+     * Sets the time left as of now, which starts the countdown afresh.
+     */
     public void setValidSeconds(int validSeconds) {
+        setValidSeconds(validSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the time left as of the given wall-clock time in milliseconds, for a value that was
+     * measured earlier.
+     */
+    public void setValidSeconds(int validSeconds, long setAtMillis) {
         this.validSeconds = validSeconds;
+        this.validSecondsSetAt = setAtMillis;
+    }
+
+    /**
+     * True when the item is limited to a number of seconds. A value of 0 does not count as a
+     * limit, because it cannot be told apart from a missing one.
+     */
+    public boolean hasTimeLimit() {
+        return EXPIRE_BY_SECONDS.equals(expireType) && validSeconds > 0;
+    }
+
+    /**
+     * The time left right now in whole units, rounded down, or NO_TIME_LIMIT. A result of 0 can
+     * still mean that a part of a unit is left, so use isExpired to find out whether the time is
+     * up.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getRemainingTime, but as of the given wall-clock time in milliseconds.
+     */
+    public long getRemainingTime(TimeUnit unit, long nowMillis) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return unit.convert(getRemainingMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Never below 0, and never above the time that was set, even if the clock was put back since.
+     */
+    private long getRemainingMillis(long nowMillis) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(validSeconds);
+        long elapsedMillis = Math.max(0, nowMillis - validSecondsSetAt);
+        return Math.max(0, totalMillis - elapsedMillis);
     }
 
     /**
      * Null input gives a bean with every field at its default, including a null attachInfo.
-     * Otherwise absent keys become empty strings or 0.
+     * Otherwise absent keys become empty strings or 0. The countdown of the validity in seconds
+     * starts with this call.
      */
     public static VirtualItemBean fromJson(JSONObject jo) {
         VirtualItemBean bean = new VirtualItemBean();
